Adding or removing a program notification behaves differently depending on which path does it. Notifications added or removed through the confirmation dialogs are never reported to the sync layer, even though the record is syncable. Removing a record directly reports it to sync but never reschedules the notification check, so an alarm for a deleted program may still be pending. A failed database write shows an error only when the channel lookup misses. Every add and remove path should notify sync, reschedule the check and report a failure to the user in the same way.

There are four ways a notification row changes today. confirmAddNotification looks up a TimeSlot and inserts. confirmAddNotificationWithTitle inserts directly. confirmRemoveNotification deletes by a given sid. The instance method remove deletes by getId. Each one builds its own anonymous PostTask.PostCallback, and the four have drifted apart.

The first gap is sync. The class says isSyncable is true, and remove calls SyncSettings.onDataChanged after its delete. None of the three confirm paths calls it. A notification added from the search screens, or removed from the notifications list through the dialog, therefore changes the table without telling the sync layer. That change is probably only picked up when something else happens to trigger a sync.

The second gap is the alarm. The confirm paths call NotificationReceiver.scheduleNotificationCheck in onFinish. remove does not, and its own comment says so. The next alarm is derived from the table. createPendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, so it is probably a single "next notification" alarm. If remove deletes the row that alarm points at, the alarm stays armed and fires for a program the user already dropped.

The third gap is failure handling. Only confirmAddNotification has a failure branch: a notFound flag set in run and read in onFinish, which shows ToastExtended.showError with R.string.toast_error_processing. In every path, an exception thrown by the DAO simply leaves run. What PostTask then does is probably not designed for the user at all. It might crash the worker, or it might silently skip onFinish. The user gets no feedback either way.

I do not want to patch each anonymous class separately. They would just drift again. Instead I give the class one private flow that every path uses. A small private interface, NotificationWrite, has a single boolean apply() that performs the database work. A private static executeWrite(context, write, callback) wraps it in a PostTask.

In run, that task calls apply inside a try. If apply returns false it sets a failed flag; if it throws, it prints the stack trace and sets the flag. Otherwise it calls SyncSettings.onDataChanged and then callback.onCancel, keeping the existing order in which onCancel comes right after the write. In onFinish, a failure shows the same error toast and returns without touching the callback. A success reschedules the check and calls callback.onComplete.

This keeps the odd but established contract: on success a non-null callback gets onCancel from run and then onComplete from onFinish. Callers such as the notifications list rely on that pairing today, and the task does not ask me to change it. callback.onCancel stays outside the try on purpose. Catching the caller's own exception there would turn a caller bug into a misleading "error processing" toast after a write that actually succeeded.

Letting apply return a boolean reproduces the notFound path of confirmAddNotification exactly. A null from findById returns false, which gives the toast, no reschedule and no callback, just as before. A thrown exception joins that same path. The alternative was to keep the notFound field pattern and copy it into the other three callbacks, which is the duplication I am trying to remove.

Context is the one wrinkle. The toast needs a Context. The confirm methods have one, but confirmAddNotificationWithTitle and confirmRemoveNotification take it as a non-final parameter. Their anonymous ConfirmCallback now passes it on, so the parameter becomes final. That is source compatible for every caller. remove has no context, so it passes BaseApplication.getAppContext(), which the file already uses in createPendingIntent and scheduleAlarm. A toast from the application context is fine on Android.

Here are the behaviour changes a caller would notice. All confirm paths now call SyncSettings.onDataChanged before callback.onCancel. remove now reschedules the notification check in onFinish. Any path whose write throws now shows the error toast and skips both callback calls, instead of letting the exception escape the background task.

For example, take confirmRemoveNotification called with a sid computed from "News 24" and a start time. Today the row is deleted, then onCancel runs, the check is rescheduled and onComplete runs, and sync hears nothing. With the shared flow the same sequence happens, with onDataChanged called between the delete and onCancel. For a record whose startTime is null, calling remove makes getId unbox null. Today that NullPointerException leaves run. With the new flow it is caught, printed, and reported with the toast, and the callback gets no calls.

A second example is confirmAddNotification with a programId that has no row. Before and after, nothing is inserted, the check is not rescheduled, the callback is not called and the error toast appears, so that path is unchanged. With a valid id, the insert now also triggers onDataChanged.

Comments need attention too. The class header describes the PostTask contract and must mention the sync call and the failure toast. The javadoc of confirmAddNotificationWithTitle claims onFinish "always" reschedules, which is no longer true on failure. The comment inside remove says it does not reschedule, which becomes false. The notFound comments in confirmAddNotification go away with the field, and the null-lookup comment moves into apply. Imports need no change: PostTask, SyncSettings, ToastExtended and BaseApplication are all still used.

A test should pin down the call order for each of the four entry points on success: delete or insert, then onDataChanged, then onCancel, then scheduleNotificationCheck, then onComplete. It should check that a DAO that throws leads to the toast and no callback calls. It should also check that the unknown-id case of confirmAddNotification still produces only the toast.

@@ -1,8 +1,9 @@
 /*
  * Holds one program notification: title, description, channel, start and end times, a type name
  * and a source id, which the sync layer hashes. The static confirm methods show a yes/no dialog
- * and, on yes, hand the database write to a PostTask whose run calls callback.onCancel after the
- * write and whose onFinish reschedules the notification check and calls callback.onComplete. A
+ * and, on yes, hand the database write to a shared PostTask flow whose run tells SyncSettings of
+ * the change and calls callback.onCancel after the write, and whose onFinish reschedules the
+ * notification check and calls callback.onComplete, or shows an error toast if the write failed. A
  * record's id is not stored but derived from channel name and start time by computeSid, so removal
  * by a recomputed sid reaches the same row. scheduleAlarm turns a record into an AlarmManager
  * broadcast to NotificationReceiver at its start time.
@@ -75,83 +76,47 @@
         DialogUtils.showConfirmDialog(context, context.getString(R.string.add_notification), event.getFullDescription(), context.getString(R.string.yes), context.getString(R.string.no), new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                PostTask.execute(new PostTask.PostCallback() {
-                    public boolean notFound = false;
-
+                executeWrite(context, new NotificationWrite() {
                     @Override
-                    public void run() {
+                    public boolean apply() {
                         TimeSlot timeSlotFindById = DatabaseManager.getDatabase().getProgramDao().findById(programId);
-                        // findById gives null for an unknown id, which leads to the notFound path
-                        // instead of an insert.
-                        if (timeSlotFindById != null) {
-                            ProgramNotification programNotification = new ProgramNotification();
-                            programNotification.populate(0L, timeSlotFindById.title, timeSlotFindById.category, event);
-                            DatabaseManager.getDatabase().getNotificationDao().insertSetting(programNotification);
-                            // onCancel is called here right after the insert and onComplete
-                            // follows in onFinish, so a non-null callback gets both calls on
-                            // success.
-                            if (callback != null) {
-                                callback.onCancel();
-                                return;
-                            }
-                            return;
+                        // findById gives null for an unknown id, which is reported as a failed
+                        // write instead of an insert: only the error toast is shown.
+                        if (timeSlotFindById == null) {
+                            return false;
                         }
-                        // This flag carries the lookup result from run to onFinish. It is set only
-                        // when the channel id has no row.
-                        this.notFound = true;
+                        ProgramNotification programNotification = new ProgramNotification();
+                        programNotification.populate(0L, timeSlotFindById.title, timeSlotFindById.category, event);
+                        DatabaseManager.getDatabase().getNotificationDao().insertSetting(programNotification);
+                        return true;
                     }
-
+                }, callback);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Unlike confirmAddNotification this does no lookup: the given channel name and playlist
+     * channel id are stored as they are, programId becomes sourceId, and onFinish reschedules the
+     * check unless the insert failed.
+     */
+    public static void confirmAddNotificationWithTitle(final Context context, final long programId, final String channelName, final String playlistChannelId, final ProgramEvent event, final ActionCallback callback) {
+        DialogUtils.showConfirmDialog(context, context.getString(R.string.add_notification), event.getFullDescription(), context.getString(R.string.yes), context.getString(R.string.no), new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                executeWrite(context, new NotificationWrite() {
                     @Override
-                    public void onFinish() {
-                        // After a missed lookup nothing was inserted, so the check is not
-                        // rescheduled, the callback gets no call and only an error toast is shown.
-                        if (!this.notFound) {
-                            NotificationReceiver.scheduleNotificationCheck();
-                            if (callback != null) {
-                                callback.onComplete();
-                                return;
-                            }
-                            return;
-                        }
-                        ToastExtended.showError(context, R.string.toast_error_processing);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
-
-    /**
-     * Unlike confirmAddNotification this does no lookup: the given channel name and playlist
-     * channel id are stored as they are, programId becomes sourceId, and onFinish always
-     * reschedules the check.
-     */
-    public static void confirmAddNotificationWithTitle(Context context, final long programId, final String channelName, final String playlistChannelId, final ProgramEvent event, final ActionCallback callback) {
-        DialogUtils.showConfirmDialog(context, context.getString(R.string.add_notification), event.getFullDescription(), context.getString(R.string.yes), context.getString(R.string.no), new DialogUtils.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                PostTask.execute(new PostTask.PostCallback() {
-                    @Override
-                    public void run() {
+                    public boolean apply() {
                         ProgramNotification programNotification = new ProgramNotification();
                         programNotification.populate(programId, channelName, playlistChannelId, event);
                         DatabaseManager.getDatabase().getNotificationDao().insertSetting(programNotification);
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        return true;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        NotificationReceiver.scheduleNotificationCheck();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                }, callback);
             }
 
             @Override
@@ -196,31 +161,71 @@
     /**
      * Deletes by sid alone, so the caller must compute it the way getId does.
      */
-    public static void confirmRemoveNotification(Context context, String description, final long sid, final ActionCallback callback) {
+    public static void confirmRemoveNotification(final Context context, String description, final long sid, final ActionCallback callback) {
         DialogUtils.showConfirmDialog(context, context.getString(R.string.remove_notification), description, context.getString(R.string.yes), context.getString(R.string.no), new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                PostTask.execute(new PostTask.PostCallback() {
+                executeWrite(context, new NotificationWrite() {
                     @Override
-                    public void run() {
+                    public boolean apply() {
                         DatabaseManager.getDatabase().getNotificationDao().deleteSetting(sid);
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        return true;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        NotificationReceiver.scheduleNotificationCheck();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                }, callback);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * One database write on behalf of an add or remove path. apply returns false when there is
+     * nothing to write, which is reported the same way as a thrown exception.
+     */
+    private interface NotificationWrite {
+        boolean apply();
+    }
+
+    /**
+     * Runs the write on a PostTask. On success run tells SyncSettings of the change and calls
+     * callback.onCancel, and onFinish reschedules the notification check and calls
+     * callback.onComplete. On failure the exception is printed, the callback gets no call and
+     * onFinish only shows an error toast.
+     */
+    private static void executeWrite(final Context context, final NotificationWrite write, final ActionCallback callback) {
+        PostTask.execute(new PostTask.PostCallback() {
+            public boolean failed = false;
+
+            @Override
+            public void run() {
+                try {
+                    if (!write.apply()) {
+                        this.failed = true;
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onCancel() {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.failed = true;
+                    return;
+                }
+                SyncSettings.onDataChanged();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this.failed) {
+                    ToastExtended.showError(context, R.string.toast_error_processing);
+                    return;
+                }
+                NotificationReceiver.scheduleNotificationCheck();
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
@@ -245,25 +250,16 @@
     }
 
     public void remove(final ActionCallback callback) {
-        PostTask.execute(new PostTask.PostCallback() {
-            @Override
-            public void run() {
-                // Deletes by the derived id and then calls SyncSettings.onDataChanged; unlike the
-                // confirm paths it does not reschedule the notification check.
+        // Deletes by the derived id through the same flow as the confirm paths, so the sync layer
+        // is told and the notification check is rescheduled. There is no dialog context here, so
+        // a failure toast uses the application context.
+        executeWrite(BaseApplication.getAppContext(), new NotificationWrite() {
+            @Override
+            public boolean apply() {
                 DatabaseManager.getDatabase().getNotificationDao().deleteSetting(ProgramNotification.this.getId());
-                SyncSettings.onDataChanged();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+                return true;
+            }
+        }, callback);
     }
 
     public String getStartLabel() {
